When a group-buy entry runs out of time in the marquee, nothing marks the moment. The row keeps its last countdown text, and the page that owns the list is never told, so it cannot reload or drop the finished group. The owning page should be able to learn that a group has ended, once per group, including a group that was already over when its row was bound. It should also be able to supply a text that ended rows show in place of the countdown. A page that asks for neither should see exactly what it sees today.

The countdown lives in two places today. bindItemView writes the first text and stores a CountdownTimer in countdownViews under the row's TextView, and updateCountdowns takes 1000 ms off each stored timer and writes the text again. Timers with millis at zero or below are skipped, so an expired row simply stops changing. The adapter therefore passes through the exact moment a group ends, but the only callback beside this code is onItemClick, which is about taps.

Take a group with 2000 ms left when its row is bound. The first call to updateCountdowns brings it to 1000 and the second to 0, and each rewrites the countdown text. The third call finds 0, fails the `millis > 0` check and leaves the row alone. A group that ended five seconds before binding starts at -5000. Its text is built once from that negative timer, and no later tick touches it. What daysText and the other parts return for a negative value depends on CountdownTimer, which I would have to check, but in neither case does the owner hear anything.

I want two optional properties, both null by default. onGroupEnded receives the GroupItemInfo whose time is up, and endedText replaces the countdown on rows whose timer is at zero or below. I prefer a text supplied by the owner to a new string resource, because the wording belongs to the page, and a fixed string would change what existing users see. With endedText left null, an ended row goes through the same replaceResourceString call as now.

To report a group, the tick has to know which group a timer belongs to, and the map currently holds only the timer. I will store a small private RowCountdown with the group and the timer together. Keeping a second map from TextView to group would also work, but then two maps would have to be kept in step on every rebind. The key stays the TextView, so a reused view still replaces its previous entry. Since countdownViews is private, its value type can change without affecting other files.

Once per group needs more than a flag on the row. A marquee probably binds the same group again as it cycles, and every bind creates a fresh timer, so a flag kept beside the timer would be lost and the owner would be told again each time round. If the owner answers by reloading, that becomes a stream of reloads. A set of groups already reported, held by the adapter, survives rebinding and also covers one group shown in two rows. It relies on GroupItemInfo equality. Within one list, even identity is enough. Whether a reloaded copy of the same group counts as equal depends on that class and still has to be checked.

The callback must not run while countdownViews is being iterated. The natural reaction to an ended group is to give the marquee new data, which probably binds rows straight away and so writes to the same HashMap, and that can throw ConcurrentModificationException. I will collect the newly ended groups during the loop and invoke the callback only after it finishes. The order among groups that end on the same tick follows the map's iteration, so I will not promise one.

A group that is already over at bind time should be reported too, but not from bindItemView. Calling out during a bind would let the owner replace the data while the view is still being filled. The check in updateCountdowns sits outside the `millis > 0` branch, so such a group is picked up by the next tick. A group is recorded as reported only when a callback is set, so a page that assigns onGroupEnded late still hears about groups whose rows are already at zero.

Both places that write the text now need the same decision between endedText and the countdown, so I will move it into one private function that takes the TextView and the timer. It uses the TextView's own context, as updateCountdowns already does, where bindItemView used the row's context; for a string lookup these should give the same result. Because ended rows are still not rewritten on later ticks, endedText has to be set before rows are bound to reach groups that are already over, and its comment should say so.

With endedText set to "Ended", the 2000 ms group shows one second left after the first tick. On the second it shows "Ended" and onGroupEnded fires once, and the third tick does nothing. The -5000 group shows "Ended" as soon as it is bound and is reported on the next tick. With both properties null, each group gets the text it gets today.

A test should pin down those two sequences, and then bind the same ended group again, tick, and expect no second call. It should also bind a row from inside the callback to prove that the loop is finished by then, and check that a callback assigned after the end still fires once. One limit remains: if the marquee drops a view after a data change, its entry may stay in the map and its group can still be reported. Passing the group itself lets the owner recognise that case.

@@ -4,7 +4,9 @@
  * each bound row and stores it in countdownViews under that row's time TextView. updateCountdowns
  * is meant to be called once per second by the owner. Each call takes 1000 ms off every stored
  * timer and rewrites its text. Because the map is keyed by TextView, rebinding a reused view
- * replaces its old timer instead of adding a second one.
+ * replaces its old timer instead of adding a second one. Each timer is stored together with its
+ * group, so that updateCountdowns can report a group through onGroupEnded when its time is up.
+ * Rows of ended groups show endedText if the owner has set one.
  */
 package com.kotlin.ui.goodsdetail.adapter
 
@@ -32,8 +34,30 @@
     /** 子项点击 */
     var onItemClick: ((GroupItemInfo) -> Unit)? = null
 
+    /**
+     * 拼团结束的回调
+     *
+     * Called from updateCountdowns, at most once per group. A group that had already ended when its
+     * row was bound is reported by the next updateCountdowns call.
+     */
+    var onGroupEnded: ((GroupItemInfo) -> Unit)? = null
+
+    /**
+     * 拼团结束后代替倒计时显示的文字
+     *
+     * Null keeps the countdown text. Set it before rows are bound, because rows that have already
+     * ended are not rewritten.
+     */
+    var endedText: CharSequence? = null
+
+    /** 一行的倒计时和它所属的拼团 */
+    private class RowCountdown(val group: GroupItemInfo, val timer: CountdownTimer)
+
     /** 保存的倒计时 */
-    private val countdownViews = HashMap<TextView, CountdownTimer>()
+    private val countdownViews = HashMap<TextView, RowCountdown>()
+
+    /** 已经通知过结束的拼团 */
+    private val reportedGroups = HashSet<GroupItemInfo>()
 
     override fun bindItemView(parent: View, view: View, position: Int) {
         // Position must be a valid index into datas.
@@ -54,13 +78,29 @@
         // milliseconds. For example, an end time 90 seconds away gives 90000 ms. A group that has
         // already ended gives a negative value.
         view.findViewById<SongTiTextView>(R.id.tvGroupRemainTime).apply {
-            // The placeholders "1" and "23:00:00" in the resource string are replaced with the day
-            // count and an h:m:s string. An empty day text is shown as "0".
-            this.text = ContextUtils.replaceResourceString(view.context, R.string.remaining_time, mapOf("1" to timer.daysText.ifEmpty { "0" }, "23:00:00" to "${timer.hoursText}:${timer.minutesText}:${timer.secondsText}"))
+            showCountdown(this, timer)
             // Registering the timer under this TextView lets updateCountdowns find and refresh it
             // later.
-            this@GroupListAdapter.countdownViews[this] = timer
+            this@GroupListAdapter.countdownViews[this] = RowCountdown(groupData, timer)
         }
+    }
+
+    /** 显示剩余时间, 已结束的拼团显示endedText */
+    private fun showCountdown(textView: TextView, timer: CountdownTimer) {
+        val ended = endedText
+        if (timer.millis <= 0 && ended != null) {
+            textView.text = ended
+            return
+        }
+        // The placeholders "1" and "23:00:00" in the resource string are replaced with the day
+        // count and an h:m:s string. An empty day text is shown as "0".
+        textView.text = ContextUtils.replaceResourceString(textView.context,
+            R.string.remaining_time,
+            mapOf(
+                "1" to timer.daysText.ifEmpty { "0" },
+                "23:00:00" to "${timer.hoursText}:${timer.minutesText}:${timer.secondsText}"
+            )
+        )
     }
 
     /** 创建条目 */
@@ -72,19 +112,22 @@
 
     /** 更新倒计时时间 */
     fun updateCountdowns() {
-        // Timers already at zero or below are skipped, so an expired row keeps its last text.
+        val listener = onGroupEnded
+        val endedGroups = ArrayList<GroupItemInfo>()
+        // Timers already at zero or below are not rewritten, so an expired row keeps its last text.
         countdownViews.forEach { entry ->
-            if (entry.value.millis > 0) {
+            val timer = entry.value.timer
+            if (timer.millis > 0) {
                 // Each tick removes exactly one second, so 5000 ms becomes 4000 ms.
-                entry.value.millis = entry.value.millis - 1000
-                entry.key.text = ContextUtils.replaceResourceString(entry.key.context,
-                    R.string.remaining_time,
-                    mapOf(
-                        "1" to entry.value.daysText.ifEmpty { "0" },
-                        "23:00:00" to "${entry.value.hoursText}:${entry.value.minutesText}:${entry.value.secondsText}"
-                    )
-                )
+                timer.millis = timer.millis - 1000
+                showCountdown(entry.key, timer)
+            }
+            if (timer.millis <= 0 && listener != null && reportedGroups.add(entry.value.group)) {
+                endedGroups.add(entry.value.group)
             }
         }
+        // The listener may cause rows to be rebound, which changes countdownViews, so it is called
+        // only after the loop above.
+        endedGroups.forEach { group -> listener?.invoke(group) }
     }
 }
